The past-meetings screen binds a search icon in its header, but tapping it does nothing. With a long history of meetings, the only way to find one is to scroll the whole list. Tapping the search icon should let the user type a keyword and see only the meetings whose name or address contains it, ignoring case. It should also be easy to clear the search and get the full list back. Tapping a filtered row must still open the page for that exact meeting. A search must also survive the list response arriving after it was typed.

The activity already declares `ivSearch` with `@BindView(R.id.iv_search)`, next to `ivBack`. The back icon has an `@OnClick` handler that calls `finish()`. The search icon has no handler at all, so the header shows a control that does nothing. The screen loads the list once through `presenter.loadMeetingList()` and shows every row that the 10049 response carries. Nothing in the class narrows that list, so a long meeting history can only be scrolled through.

Today the rows live in exactly one place. `partyList` is handed to `PartyOldAdapter` in `initData`, and the 10049 branch clears it and refills it with `listBean.getItemList()` on the UI thread. The item click listener reads `partyList.get(position).getId()` to build the details address. That index lookup is correct only because the adapter and the listener share the same list instance, and the field comment says so. Any filtering has to keep that property.

So I want two lists. `partyList` stays the list the adapter displays, and it now holds only the rows that match the current search. A new `allMeetings` keeps every row from the last successful list response. A new `searchKeyword` holds the trimmed search text, and an empty value means no filter. A filter then means clearing `partyList` and refilling it from `allMeetings`. It is never a reassignment, so the adapter's reference and the click listener's `position` lookup stay correct without any change to the listener.

I considered filtering inside the adapter, or computing a fresh filtered list and passing it to the adapter. The first would split the idea of "what is shown" between the activity and the adapter, and the click handler indexes the activity's list. The second breaks the rule the existing comments spell out, that `partyList` is never reassigned. I also considered asking the server for filtered results. That would need a request that `ClubApi` may not offer, and it would repeat a network round trip for something the client already holds. Refilling in place from a local copy is the smallest change that fits the class as it stands.

For the input I use a platform `AlertDialog` with an `EditText` as its view. I wire it with `ivSearch.setOnClickListener` inside `initData`, not with a new ButterKnife `@OnClick`. The view binding class for this activity is generated from the annotations, and today it only calls `target.onViewClicked()` for the back icon. A plain listener leaves that binding untouched. I use `android.app.AlertDialog` so the code does not depend on the exact `BaseActivity` superclass, which is probably an AppCompat activity but does not need to be.

The dialog has three buttons. Search trims the text, stores it in `searchKeyword` and reapplies the filter. Clear sets the keyword back to empty and shows every meeting again. Cancel does nothing and keeps whatever rows are showing. The field is prefilled with the current keyword and the cursor is placed at its end, so refining a search does not mean retyping it.

Matching is a case-insensitive "contains" against the meeting name and the meeting address. Both are already shown in each row through `item_party_title` and `item_party_address`, so a user can see why a row matched. I lower-case both sides with `Locale.getDefault()`, which needs `java.util.Locale` imported. Either field may be null in a response, so the helper returns false for a null text and does not throw. The getters are probably plain `String`, since `holder.setText` accepts them directly.

The 10049 branch changes only inside its `run()`. It now fills `allMeetings` from `rows` and calls the new filter method. That method clears `partyList`, adds the matching rows and calls `adapter.notifyDataSetChanged()`, so the adapter is still refreshed after every response. The old `if (partyList.size() > 0)` guard before `clear()` has no purpose, because clearing an empty list is harmless, so the new method clears unconditionally. The outer condition stays exactly as it is: a nonzero result code or an empty item list still leaves the shown rows alone. It also leaves `allMeetings` alone, so a later search still works over the previous rows.

Ordering matters because the list request goes out at the top of `initData`, and the response can arrive at any time. If the user opens the dialog and searches before the response arrives, `allMeetings` is empty and the filter shows nothing. When the response then lands, the stored keyword is applied to the new rows. The screen therefore ends up consistent with the search box and does not flash back to the full list. Both the dialog callbacks and the 10049 `Runnable` run on the UI thread, so `partyList`, `allMeetings` and the adapter are only touched there. I note that requirement on the filter method.

Here is a concrete case. Say the response has two rows: "Spring Orientation" at "Hall A" with id 7, then "Career Talk" at "Room 3" with id 9. Today both rows show, and tapping position 1 opens the address ending in "?id=9". The search icon does nothing. With the change, searching "talk" lowercases to "talk". "career talk" contains it and "spring orientation" does not. Neither address contains it either, so `partyList` becomes just the Career Talk row. Tapping position 0 then reads `partyList.get(0).getId()` and opens the address ending in "?id=9", which is the row the user sees.

A second case: searching "hall" matches Spring Orientation through its address, so position 0 opens "?id=7". Pressing Clear puts both rows back in response order. A keyword made only of spaces trims to empty and therefore also shows everything. A keyword that matches nothing leaves an empty list. That is the honest result of the search, and Clear or a new search recovers from it.

The comments must stay true. The header comment says `onSuccess2` "replaces the contents of partyList" and tells the adapter. I reword it so the response fills `allMeetings` and `partyList` is refilled with the matching rows. I also add a sentence about the search icon. The `partyList` field comment gains that it holds the matching subset. The inline comment in the 10049 branch now says the full rows are kept and the active search is reapplied. The comment beside the click listener, saying the adapter displays the same list, remains true.

Nothing a caller relies on changes. `PartyActivity` opens this screen with `openActivity(PartyOldMoreActivity.class)`, and that works as before. The generated binding still calls `onViewClicked()`, whose name and behaviour are unchanged. The 10050 branch, the web page address, the adapter's row binding and `onFailure` are all untouched.

Tests should pin down the filter. A keyword matching only a meeting's name keeps that row, and so does a keyword matching only its address. Upper and lower case give the same result. A row with a null name or address neither crashes nor matches on that field. An empty or blank keyword restores every row in the original order. A list response that arrives after a keyword is set shows only the matching rows. After filtering, an item click at position zero opens the details address built from the id of the first visible row.

@@ -1,20 +1,25 @@
 /*
  * Shows a vertical list of past meetings fetched through ClubApi and opens a web page for the
  * meeting tapped. initData sends the list request, then builds the adapter over partyList.
- * Responses come back through onSuccess2, which replaces the contents of partyList on the UI
- * thread and tells the adapter, so the adapter and the click listener both read the same list
- * instance. A tap builds a details address from the row's id and hands it to WebViewActivity. The
+ * Responses come back through onSuccess2, which stores every row in allMeetings on the UI thread
+ * and refills partyList with the rows matching the current search, then tells the adapter, so the
+ * adapter and the click listener both read the same list instance. The search icon asks for a
+ * keyword and keeps only meetings whose name or address contains it, ignoring case. A tap builds
+ * a details address from the row's id and hands it to WebViewActivity. The
  * tag 10050 branch reads a details response and forwards its fields to PartOldDetailsActivity in a
  * Bundle.
  */
 package com.syretro.student_service.activity.party;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ClickGuard;
 import unnamed.ClubApi;
@@ -53,9 +59,17 @@
     private ClubApi presenter;
     /**
      * Shared by the adapter and the item click listener. It is only cleared and refilled, never
-     * reassigned, so both keep seeing the current rows.
+     * reassigned, so both keep seeing the current rows. It holds the rows of allMeetings that
+     * match searchKeyword.
      */
     private List<PartyOldListBean.ItemListBean> partyList = new ArrayList<>();
+    /**
+     * Every row from the last successful list response, kept so a search can be narrowed or
+     * cleared without asking the server again.
+     */
+    private List<PartyOldListBean.ItemListBean> allMeetings = new ArrayList<>();
+    /** The trimmed search text; an empty value shows every meeting. */
+    private String searchKeyword = "";
     private PartyOldAdapter adapter = null;
 
     @Override
@@ -79,6 +93,13 @@
         // vertical LinearLayoutManager above.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
         mRecyclerView.setAdapter(adapter);
+        // The search icon asks for a keyword and narrows the rows to the matching meetings.
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,6 +114,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for a keyword. Search applies the trimmed text, Clear shows every meeting again and
+     * Cancel keeps the current rows.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(searchKeyword);
+        input.setSelection(searchKeyword.length());
+        new AlertDialog.Builder(context)
+                .setTitle("Search meetings")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchKeyword = input.getText().toString().trim();
+                        applySearch();
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchKeyword = "";
+                        applySearch();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Refills partyList with the rows of allMeetings whose name or address contains
+     * searchKeyword, ignoring case, and refreshes the adapter. Must run on the UI thread.
+     */
+    private void applySearch() {
+        String key = searchKeyword.toLowerCase(Locale.getDefault());
+        partyList.clear();
+        for (PartyOldListBean.ItemListBean item : allMeetings) {
+            if (key.length() == 0 || containsIgnoreCase(item.getMeetingName(), key)
+                    || containsIgnoreCase(item.getMeetingAddress(), key)) {
+                partyList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
     }
 
     /**
@@ -150,13 +221,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (partyList.size() > 0) {
-                                partyList.clear();
-                            }
                             // Contents are replaced in place rather than by assigning a new list,
-                            // because the adapter holds a reference to partyList.
-                            partyList.addAll(rows);
-                            adapter.notifyDataSetChanged();
+                            // because the adapter holds a reference to partyList. The full rows are
+                            // kept in allMeetings and any active search is applied again.
+                            allMeetings.clear();
+                            allMeetings.addAll(rows);
+                            applySearch();
                         }
                     });
                 }
